The board can say how many opposing pawns a placement would capture, and whether a side has any legal move. It cannot actually play a move. A caller that wants to apply a move has to repeat the eight-direction flanking walk on its own and flip each square through setBox. That copy can easily drift from the counting rules the board already uses.

The board should be able to place a pawn at a square and turn every captured pawn in one synchronized call. The call reports how many pawns were flipped. An illegal placement leaves the board untouched and reports zero.

Today the private checkGain(int index, PawnType pt) returns 0 for an index below 0 or above 63, and also for an occupied square. Otherwise it looks in each of the eight directions that StepOK allows. When the first neighbour is occupied, it walks over occupied squares until it meets a pt pawn, an empty square or the edge. Only a run closed by a pt pawn counts. For such a run it restarts from the origin with partialGain at -1 and steps until it reaches pt, so the closing pawn is not counted. The sum over all directions is returned. Nothing in that method writes to boxes. The header comment says squares change only through setBox, setLayout, reset and clear, and none of those knows about captures.

So the one piece of game logic the board owns, deciding which pawns a placement flanks, is read-only. Anyone applying a move has to rebuild the same walk, with the same edge handling from StepOK and the same Step offsets, and then call setBox square by square. Each of those setBox calls locks on its own, so another thread could see a half-flipped board. The recount loop inside checkGain already visits exactly the squares that would be flipped, and in order. The natural fix is to let that loop do the flipping.

One option is a separate flipping method that copies the walk. I would rather not have two copies of this delicate loop, with its forced EMPTY at the edge and the -1 start of partialGain. Instead I turn the body into a private scanGain(int index, PawnType pt, boolean flip). The private checkGain(int, PawnType) stays, with the same signature, and simply returns scanGain(index, pt, false). So isMoveAvailable and the public checkGain(col, row, pt) behave exactly as before. The new overload has a different parameter list from the public checkGain(int, int, PawnType), so there is no clash.

Inside the recount loop, when flip is set and the square just read is not pt, I write pt into boxes[currIndex]. The local currPawn keeps the value read before the write, so the while condition still ends the loop at the first pt pawn, as it does now. The outer walk has already stopped at that same first pt pawn, so only squares strictly between the origin and the closer are turned. Those are exactly the squares partialGain counts.

Could flipping in one direction disturb the count in a later one? The eight rays from a single origin share no square, so the walk in direction k never reads a square flipped in another direction. The origin itself stays EMPTY throughout the scan. It is only tested at the start, and the rays move away from it.

After the loop, when flip is set and Gain is above zero, the origin gets pt. When Gain is zero, nothing was written anywhere, so an illegal placement leaves the board exactly as it was.

The public entry points are playMove(int index, PawnType pt) and playMove(int col, int row, PawnType pt). The index form suits callers holding a Move, whose moveBox is an index. It relies on scanGain rejecting indexes outside 0..63. The col/row form first applies the same 1..BOARD_WIDTH and 1..BOARD_HEIGHT check as the public checkGain, so a click on the frame with col 0 cannot wrap into the previous row. Both forms refuse any pt other than BLACK or WHITE. With pt EMPTY, scanGain would already find nothing. With ERROR, a run of pawns could in principle be closed by an ERROR square and be overwritten with ERROR, and the board should never spread that. Both methods return the number of pawns flipped, the same figure checkGain would have given just before the call.

I leave lastMove alone. It is documented as stored only for callers, and building a Move here would mean depending on a constructor this class does not use. Callers probably already call setLastMove after a move, so the javadoc says that playMove does not touch it.

An example. On a reset board, black at col 4, row 3 is index 19. Going south, index 27 is WHITE and index 35 is BLACK. Every other direction either starts on an empty square or, like south-east with the black pawn at index 28, adds nothing. Today checkGain(4, 3, BLACK) gives 1 and the board does not change. With the new method, playMove(4, 3, BLACK) returns 1 and sets boxes[27] and boxes[19] to BLACK. countBlackPawns becomes 4 and countWhitePawns becomes 1. Calling playMove(1, 1, BLACK) on that same reset board returns 0, and getLayout is unchanged.

Besides the methods, the header comment has to mention that playMove flips pawns and now also changes squares, and scanGain needs a short comment on its flag.

Tests should check several things. The example above should pass. A placement that captures in two directions at once should flip both runs and return their sum. A run that ends at the edge or at an empty square should stay unflipped. An occupied or off-board target should return 0 with getLayout unchanged. An EMPTY pt should be refused. checkGain should still give the same values after the refactor, including the existing corner case of 3 at col 8, row 1.

@@ -3,9 +3,9 @@
  * index = (row-1)*8 + (col-1) for 1-based col and row. Static helpers convert between an index,
  * column and row numbers, and labels A-H and 1-8. StepOK and the Step offsets let the gain check
  * walk the eight directions without wrapping across edges. checkGain counts how many opposing
- * pawns a placement would flip, and isMoveAvailable builds on it; squares change only through
- * setBox, setLayout, reset and clear. Every method is synchronized, and the static ones lock the
- * class.
+ * pawns a placement would flip, and isMoveAvailable builds on it; playMove uses the same walk to
+ * place a pawn and flip the pawns it captures. Squares change only through setBox, setLayout,
+ * playMove, reset and clear. Every method is synchronized, and the static ones lock the class.
  */
 package it.miravan.otello.client.game;
 
@@ -195,6 +195,12 @@
 
     // number of opponent pawns flipped by placing pt at index
     private synchronized int checkGain(int index, PawnType pt) {
+        return scanGain(index, pt, false);
+    }
+
+    // Walks the eight directions from index and returns the gain; when flip is true every pawn
+    // counted is also turned to pt, and pt is placed at index if anything was flipped.
+    private synchronized int scanGain(int index, PawnType pt, boolean flip) {
         // Returns 0 for an index off the board or a square already occupied.
         if (index < 0) {
             return 0;
@@ -227,6 +233,11 @@
                                 currIndex += Step[k];
                                 currPawn = boxes[currIndex];      
                                 partialGain++;                              
+                                // currPawn keeps the value read, so the loop still stops at
+                                // the closing pt pawn.
+                                if (flip && currPawn != pt) {
+                                    boxes[currIndex] = pt;
+                                }
                             } while (currPawn != pt);
                             Gain += partialGain;
                             break;
@@ -244,6 +255,10 @@
                 }
             }
         }
+        // Nothing was written when Gain is 0, so an illegal placement leaves the board as it was.
+        if (flip && Gain > 0) {
+            boxes[index] = pt;
+        }
         // Returns the sum over all eight directions.
         return Gain;        
     }
@@ -257,4 +272,24 @@
     	int index = getIndex(col,row);
     	return checkGain(index, pt);
     }
+
+    /**
+     * Places pt at index and flips every opposing pawn it captures, returning how many were
+     * flipped. An index outside 0..63, an occupied square, a pt other than BLACK or WHITE, or a
+     * placement that captures nothing leaves the board unchanged and returns 0. The last move is
+     * not touched; callers still record it with setLastMove.
+     */
+    public synchronized int playMove(int index, PawnType pt) {
+    	if (pt != PawnType.BLACK && pt != PawnType.WHITE) return 0;
+    	return scanGain(index, pt, true);
+    }
+
+    /**
+     * Same as playMove(index, pt) for a 1-based col and row; a square off the board gives 0
+     * instead of wrapping to the next or previous row.
+     */
+    public synchronized int playMove(int col, int row, PawnType pt) {
+    	if (col < 1 || col > BOARD_WIDTH || row < 1 || row > BOARD_HEIGHT) return 0;
+    	return playMove(getIndex(col,row), pt);
+    }
 }
